Every StoreRepository builds its OkHttp client with no way to choose how long a request may take, so each call waits as long as OkHttp's built-in defaults allow before the caller hears anything. Some kiosk screens should give up sooner so they can retry or show a message, such as the QR payment success checks. Others on a slow shop network need more patience, such as login or layout loading. A screen should be able to create a repository with its own connect and read timeouts. Code that uses the no-argument constructor today must behave exactly as it does now.

Today the only constructor builds a Retrofit instance on Global.ApiUrl with a client from createOkHttpClient(). That method makes a fresh OkHttpClient.Builder, adds a logging interceptor at level NONE and builds it. Nothing on the builder touches connect, read or write timeouts, so every call made through storeService waits as long as OkHttp's own defaults permit. A screen cannot say "give up after five seconds" or "this server is slow, wait longer".

This matters for how the file hands results back. A timeout in OkHttp shows up as an IOException, which Retrofit delivers to the Callback's onFailure. In every method here that becomes callback.onError(t). The only lever a screen has on when onError arrives is the timeout, and that lever is fixed. The payment dialogs use getPaySuccessCheck and getDividePaySuccessCheck with RetroCallback<String>, and they probably poll. A stalled reply holds such a dialog for the whole default read timeout before it can try again. Login through getMultiStoreLoginInfo, by contrast, is a place where a slow network should not end in an error too early.

I want a second public constructor taking a connect timeout and a read timeout in seconds. The no-argument constructor must keep producing exactly the client it produces now. CertFragment and the other callers build the repository with new StoreRepository(), and they must not start seeing different timing. So I do not want the no-argument path to set explicit values that merely match OkHttp's defaults. Its builder should simply never have timeouts set, as now.

To get there without duplicating the Retrofit setup, I split construction in two. A private constructor takes a ready OkHttpClient and holds the Retrofit builder chain that exists today, with its comments about the trailing slash and the Gson converter. The two public constructors delegate to it through this(...), each passing a client from its own factory. The shared part of client building, the builder plus the logging interceptor and its comments about NONE and about each instance getting its own connection pool, moves into a private static helper that returns the unbuilt OkHttpClient.Builder. The existing createOkHttpClient() becomes a one-line build of that builder. An overload of createOkHttpClient taking the two timeouts applies connectTimeout and readTimeout with TimeUnit.SECONDS before building. That needs an import of java.util.concurrent.TimeUnit.

The code suggests other routes, and I weighed them. Putting timeout constants in Global and always applying them would change the behaviour of every existing instance, which is the opposite of what I want. A setter on the repository does not fit either. storeService is created once from a client that is already built, so a setter would have to rebuild Retrofit, and callers with calls already enqueued would get a mix of clients. Per-call timeouts on the Call object probably depend on the Retrofit version in use, which I would have to check. They would also mean touching every one of the twenty methods, while the client is the one place all of them share. A constructor keeps the object fixed after creation, as the field comment already promises.

I leave the write timeout alone. Almost every request here is a handful of query or form values. The one method that hands over a whole entity, updateTableLayoutAddEntCnt, sends a single layout record, and StoreService decides how it is encoded. The waiting that hurts is for the connection and for the reply, so connect and read are the two knobs. The overload's comment says the write timeout keeps OkHttp's default, so nobody assumes otherwise.

Edge cases come from OkHttp's own checks, and I do not want to duplicate them. A negative value makes connectTimeout or readTimeout throw IllegalArgumentException. Since the factory runs while the arguments to this(...) are evaluated, the exception comes out of the public constructor before any Retrofit object exists. That is the right moment to fail. Zero means "no timeout" to OkHttp, which is a legitimate choice for a screen that wants to wait indefinitely. I document it rather than forbid it. Whole seconds as long keep the signature simple, and no kiosk screen needs sub-second precision here.

Two examples. With new StoreRepository(), getPaySuccessCheck against a server that accepts the connection but never answers behaves exactly as now. The client has no timeouts set by this file, OkHttp applies its built-in read timeout, and the callback's onError eventually receives the timeout exception. With new StoreRepository(5, 3), the same call gives up three seconds after the last byte was read. That is the read timeout measured between reads, not a total deadline. onError then receives a SocketTimeoutException, and the dialog can retry sooner. An unreachable host under new StoreRepository(5, 3) fails its connect after five seconds, again through onError. A 2xx or non-2xx reply that arrives in time still goes to onSuccess or onFailure exactly as before, because none of the per-method code changes.

The comments need a few touches. The header comment says the storeService proxy is "made in the constructor", and the field comment says it is "set once in the constructor". With three constructors, only the private one assigns it, so both should speak of construction instead. The header also gains a sentence saying a repository can be built with its own connect and read timeouts while the no-argument constructor keeps OkHttp's. The javadoc on the old no-argument constructor stays true once I add "with OkHttp's default timeouts". The NONE-level javadoc moves with the logging code onto the builder helper, where it still describes what it sits on.

Nothing about the request protocol changes. Same base URL, same converter, same interceptor, same StoreService proxy, and every public method keeps its signature and its three-way split of results. Callers need no change: every existing RetroCallback<...> usage compiles and gets the same body types. The new constructor is purely opt-in for screens that want it.

A test should pin down three things. First, a repository built with a short read timeout against a mock server that delays its reply delivers onError with a SocketTimeoutException and never onSuccess. Second, the same request through new StoreRepository() with a short server delay still reaches onSuccess, which shows the default path was not tightened. Third, new StoreRepository(-1, 10) throws IllegalArgumentException at construction. A check that (0, 0) builds without error covers the "no timeout" case.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the store API through the StoreService interface and hands each outcome to the
  * caller's RetroCallback. Each public method builds a Call from the single storeService proxy made
- * in the constructor, with its own arguments, and enqueues it. The method returns before the reply
- * arrives, and the result comes later through the callback. Nothing else is kept between calls, so
- * the methods can be called in any order and as often as needed.
+ * when the repository is constructed, with its own arguments, and enqueues it. The method returns
+ * before the reply arrives, and the result comes later through the callback. Nothing else is kept
+ * between calls, so the methods can be called in any order and as often as needed. A repository
+ * can be built with its own connect and read timeouts; the no-argument constructor keeps OkHttp's.
  */
 package com.daldevex.shopchainkiosk.service.impl;
 
@@ -28,6 +29,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps StoreService. Every method splits the reply three ways: a 2xx status goes to onSuccess with
  * the converted body, any other status to onFailure with its code, and I/O or conversion errors to
@@ -35,15 +38,31 @@
  */
 public class StoreRepository {
     /**
-     * Set once in the constructor and shared by every method. Each method makes a fresh Call from
+     * Set once during construction and shared by every method. Each method makes a fresh Call from
      * it, because a Retrofit Call can be enqueued only once.
      */
     private StoreService storeService;
 
     /**
-     * Each instance builds its own Retrofit and OkHttp client on Global.ApiUrl.
+     * Each instance builds its own Retrofit and OkHttp client on Global.ApiUrl, with OkHttp's
+     * default timeouts.
      */
     public StoreRepository() {
+        this(createOkHttpClient());
+    }
+
+    /**
+     * Same as the no-argument constructor, but the OkHttp client waits at most
+     * connectTimeoutSeconds to open a connection and at most readTimeoutSeconds between reads of a
+     * reply. A value of 0 means no timeout, and OkHttp rejects a negative value with
+     * IllegalArgumentException. A call that runs out of time reaches the caller's onError, like
+     * any other I/O failure.
+     */
+    public StoreRepository(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this(createOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds));
+    }
+
+    private StoreRepository(OkHttpClient client) {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not
         // end in '/', so Global.ApiUrl must keep its trailing slash. The Gson converter turns each
         // reply body into the return type StoreService declares, the String and Boolean ones
@@ -51,15 +70,33 @@
         storeService = new Retrofit.Builder()
                 .baseUrl(Global.ApiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createOkHttpClient())
+                .client(client)
                 .build()
                 .create(StoreService.class);
     }
 
     /**
+     * Client with OkHttp's default timeouts, used by the no-argument constructor.
+     */
+    private static OkHttpClient createOkHttpClient(){
+        return newHttpClientBuilder().build();
+    }
+
+    /**
+     * Client whose connect and read timeouts are set in seconds; the write timeout keeps OkHttp's
+     * default.
+     */
+    private static OkHttpClient createOkHttpClient(long connectTimeoutSeconds, long readTimeoutSeconds){
+        return newHttpClientBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * NONE level writes no requests, responses, URLs or bodies to the log.
      */
-    private static OkHttpClient createOkHttpClient(){
+    private static OkHttpClient.Builder newHttpClientBuilder(){
         // OkHttpClient.Builder starts with its own connection pool and dispatcher, so every
         // StoreRepository instance adds another set of them.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -71,7 +108,7 @@
         // OkHttp follows redirects or retries.
         httpClient.addInterceptor(logging);
 
-        return httpClient.build();
+        return httpClient;
     }
 
     /**
